When the first step of match creation refuses to move on, the log rarely says why. The only line written on Next appears once date and time are both filled in, uses the vague tag TIME and omits the date. A missing date and a past date show the same message, and pressing Next or changing a field without a loaded draft leaves no trace. Make the log show what was loaded, which check stopped Next and with which draft values, when the draft was saved, and when input was ignored. What the user sees must not change.

The need comes from how little `submitDraft` says about its own decisions. It runs a chain of checks and leaves at the first one that fails, yet the only log call sits in the `else` that follows the sport, date and time-presence checks. A draft stopped by any of those four conditions therefore writes nothing, and a draft that gets past them writes one line with the start and end times. That line does not say what happens next.

The date is the worst case. `error_choose_date` is the toast text both when `isDateSet` is false and when the chosen day lies before `today`. Someone who hears "it keeps asking me for a date" cannot tell these two apart from the toast. The log does not help much either, because the existing message prints `timeStart` and `timeEnd` but never `date`.

There are also two silent cases around a missing draft. In `submitDraft`, `state.matchDraft?.let` skips the whole block when the draft is null, so Next appears dead. The KDoc on `actionHandler` says each field edit copies the current draft, and with no draft there is nothing to copy, so the entered value is lost. Both can plausibly happen when the user acts before the fetch started by `Load` has delivered its result, and neither leaves evidence today.

I want one tag for the whole class, so that a single logcat filter gives the sequence from load to save. `TIME` is too generic for that and describes only one of the values, so I replace it with a private constant, `LOG_TAG`. Anyone who filters on `TIME` has to switch to `CreateMatchStep1`. That is the only existing output that changes its form.

For the rejections I considered a helper that takes the reason and the effect together and both logs and dispatches. It would shorten the branches, but it would also mix the user-facing result with diagnostics and force me to restructure every branch. A plain `logRejected(reason, draft)` call at the top of each failing branch leaves the string lookups and `dispatchEffect` calls as they are, which makes it easy to confirm that the user still gets the same dialog or toast.

For the field edits, I could put a warning into each of the four edit branches. One call before the `when` is better: `warnIfEditDropped` returns immediately if a draft exists, builds a short description for the four edit actions, and returns for everything else. `Load`, `Init` and `NextClicked` are legitimate without a draft at that point, so they must not trigger the warning. Next gets its own warning inside the user callback, where the null draft really matters, since a draft may still arrive while the user is being fetched.

The parsing step deserves care. The comment there says `parse` throws `ParseException` when the stored values do not fit the patterns. I do not catch that exception, because swallowing it or turning it into a toast would change behaviour. Instead I keep a log line directly before the parsers are created and let it print the whole draft description, so the offending value is the last thing logged by this class before the exception. The old line almost did this, but without the date, which takes part in every one of those parses.

Take a draft with date 2024-05-09, start 18:00 and end 19:00, submitted on 2024-05-10 with the sport rating in place. At present the log holds "TIME_FORMAT: START-> 18:00 && END-> 19:00" and the user gets the choose-date toast. With the new lines, the log first shows the draft being parsed, including `date=2024-05-09`, and then "Next rejected: date is before 2024-05-10" followed by the same values. Printing `today` also exposes a wrong device clock, which would otherwise look like a fault in the check.

Now take a draft whose date is null, again with the rating in place. Today nothing is logged and the same toast appears. Afterwards the log reads "Next rejected: date not set" with `date=null`. An empty string would print as `date=` with nothing after it, so the description also distinguishes the two forms of an unset field.

On a successful pass I log before the save starts and again inside the save callback, together with `isEditMode`, because that flag decides between `CloseScreen` and `NavigateToNextStep`. If the first line appears without the second, the save did not complete. The same reasoning applies to the line written before the user fetch: if no later line follows it, the fetch never delivered a user. `Load` gets the same pair around fetching the draft.

I keep the levels modest. A rejected check is ordinary user input, so it stays at debug level like the existing call, while a missing draft is unexpected and goes out as a warning. The description covers only the date, times, sport and match type. Nothing from `user` goes into the log, since the reason already says that a rating is missing and the profile itself would be more than a diagnosis needs. The KDoc on `submitDraft` says that nothing happens without a draft, which is no longer quite true, so it has to mention the warning.

The constructor keeps its parameters, so the fragment, the factory and `CreateRulesTest`, which builds the view model directly, are unaffected. A test should pin down that a missing date and a past date give the same toast but different logged reasons, and that Next without a draft warns and dispatches no effect. It should also check that a field edit without a draft warns while the same edit with a draft does not. Whether the test setup can already capture log output still has to be checked.

@@ -43,11 +43,17 @@
   initialState,
 ) {
 
+  private companion object {
+    // Shared by every message of this step, so one logcat filter shows it from load to save.
+    const val LOG_TAG = "CreateMatchStep1"
+  }
+
   /**
    * Each field edit copies the current draft with only that field changed and puts the copy back
-   * into state.
+   * into state. An edit that arrives while no draft is loaded is lost, which is logged.
    */
   override val actionHandler: (CreateMatchStep1Action) -> Unit = { action ->
+    warnIfEditDropped(action)
     when (action) {
       is CreateMatchStep1Action.Load -> {
         // Reads isEditMode as it stands when Load is handled, so the edit title only appears if
@@ -60,8 +66,10 @@
           CreateMatchStep1Effect.SetStepTitle(title).dispatchEffect()
         }
 
+        Log.d(LOG_TAG, "Load: fetching draft, editMode=${state.isEditMode}")
         // The callback replaces whatever draft state held with the fetched one.
         getMatchDraftUseCase.executeSingle(Unit, { draft ->
+          Log.d(LOG_TAG, "Load: fetched ${describeDraft(draft)}")
           state.copy(matchDraft = draft).updateState()
         })
       }
@@ -115,28 +123,37 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, each with its own message; if state
-   * holds no draft when the user arrives, nothing happens.
+   * Checks run in a fixed order and stop at the first failure, each with its own message and a
+   * logged reason; if state holds no draft when the user arrives, only a warning is logged.
    */
   private fun submitDraft() {
+    Log.d(LOG_TAG, "Next: fetching user, editMode=${state.isEditMode}")
     getUserUseCase.executeSingle(Unit, { user ->
+      if (state.matchDraft == null) {
+        Log.w(LOG_TAG, "Next ignored: no draft loaded")
+      }
       state.matchDraft?.let {
         // Tennis or padel matches need that sport in the user's profile before any date or time
         // check runs.
         if (it.sportType == SportType.TENNIS && !user.sportProfile().hasTennis()) {
+          logRejected("no tennis rating in profile", it)
           val info = appContext.getString(R.string.info_game_create_setup_tennis_rating)
           CreateMatchStep1Effect.ShowSetupSportRatingDialog(info).dispatchEffect()
         } else if (it.sportType == SportType.PADEL && !user.sportProfile().hasPadel()) {
+          logRejected("no padel rating in profile", it)
           val info = appContext.getString(R.string.info_game_create_setup_padel_rating)
           CreateMatchStep1Effect.ShowSetupSportRatingDialog(info).dispatchEffect()
         } else if (!isDateSet(it)) {
+          logRejected("date not set", it)
           val errorChooseDate = appContext.getString(R.string.error_choose_date)
           CreateMatchStep1Effect.ShowToast(errorChooseDate).dispatchEffect()
         } else if (!isTimeSet(it)) {
+          logRejected("start or end time not set", it)
           val errorChooseTime = appContext.getString(R.string.error_choose_time)
           CreateMatchStep1Effect.ShowToast(errorChooseTime).dispatchEffect()
         } else {
-          Log.d("TIME", "TIME_FORMAT: START-> ${it.timeStart} && END-> ${it.timeEnd}")
+          // Logged before parsing, so the values are known even if parse throws below.
+          Log.d(LOG_TAG, "Next: parsing ${describeDraft(it)}")
 
           // parse throws ParseException when the stored date or times don't fit these patterns.
           val parseDate = SimpleDateFormat("yyyy-MM-dd")
@@ -155,15 +172,19 @@
             // E.g. start 18:00, end 17:30: end is before start, so this toast shows and nothing is
             // saved.
             if (timeEnd.before(timeStart)) {
+              logRejected("end time is before start time", it)
               val timeBefore = appContext.getString(R.string.error_time_before)
               CreateMatchStep1Effect.ShowToast(timeBefore).dispatchEffect()
             } else if (timeStart == timeEnd) {
+              logRejected("start and end time are equal", it)
               val timeEqual = appContext.getString(R.string.error_time_equal)
               CreateMatchStep1Effect.ShowToast(timeEqual).dispatchEffect()
             } else {
               // Only reached when every check passed; the save callback picks the exit by edit
               // mode.
+              Log.d(LOG_TAG, "Next: all checks passed, saving draft")
               updateMatchDraftUseCase.executeSingle(MatchDraftParams(it), {
+                Log.d(LOG_TAG, "Next: draft saved, editMode=${state.isEditMode}")
                 if (state.isEditMode) {
                   CreateMatchStep1Effect.CloseScreen.dispatchEffect()
                 } else {
@@ -172,6 +193,8 @@
               })
             }
           } else {
+            // The toast is the same as for an unset date; only the logged reason tells them apart.
+            logRejected("date is before ${parseDate.format(today)}", it)
             val errorChooseDate = appContext.getString(R.string.error_choose_date)
             CreateMatchStep1Effect.ShowToast(errorChooseDate).dispatchEffect()
           }
@@ -180,6 +203,36 @@
     })
   }
 
+  /**
+   * Warns about a field edit that has no draft to be applied to; other actions are fine without
+   * a draft and are not reported here.
+   */
+  private fun warnIfEditDropped(action: CreateMatchStep1Action) {
+    if (state.matchDraft != null) return
+
+    val edit = when (action) {
+      is CreateMatchStep1Action.OnMatchDateChanged -> "date=${action.date}"
+      is CreateMatchStep1Action.OnMatchTimeChanged ->
+        "start=${action.timeStartLocal}, end=${action.timeEndLocal}"
+      is CreateMatchStep1Action.OnMatchTypeChanged -> "matchType=${action.matchType}"
+      is CreateMatchStep1Action.OnSportTypeChanged -> "sport=${action.sportType}"
+      else -> return
+    }
+    Log.w(LOG_TAG, "Edit dropped, no draft loaded: $edit")
+  }
+
+  private fun logRejected(reason: String, matchDraft: MatchDraft) {
+    Log.d(LOG_TAG, "Next rejected: $reason; ${describeDraft(matchDraft)}")
+  }
+
+  /** Lists only the fields edited or checked in this step. */
+  private fun describeDraft(matchDraft: MatchDraft?): String {
+    if (matchDraft == null) return "no draft"
+
+    return "date=${matchDraft.date}, start=${matchDraft.timeStart}, end=${matchDraft.timeEnd}, " +
+      "sport=${matchDraft.sportType}, matchType=${matchDraft.matchType}"
+  }
+
   private fun isDateSet(matchDraft: MatchDraft): Boolean {
     // TextUtils.isEmpty is true for null as well as an empty string, so both count as unset.
     return !TextUtils.isEmpty(matchDraft.date)
